When a card has no secondary text, the title still sits in the top row at y=28 and leaves the lower half empty, so single-line cards look lopsided. The title and subtitle bounds are only worked out in onMeasure. Changing the title text, the subtitle, the subtitle visibility or the title size after layout can leave the text drawn with stale bounds. The colour setters do not redraw at all. The card should centre the title vertically when there is no subtitle to show. Every text-related setter should take effect on screen straight away.

Today onMeasure places the title at (28,28) and the subtitle at (28,82). Each line's right and bottom edges come from its own getWidthDesign and getHeightDesign. The placement is the same whether or not a subtitle exists. setSubtitleVisible only flips subtitleText's visibility, and setSubtitle only swaps the text. Neither changes where the title goes.

The view model for this card does one of two things per item. It either calls setSubtitleVisible(true) with the secondary text, or setSubtitleVisible(false) with an empty string. In the second case, which is common, the 146-high card shows one line pinned to the top and an empty band beneath it.

A second weakness comes from the bounds being computed only in onMeasure. setTitle, setSubtitle and setTitleSize change the text or its design size and then, at most, call invalidate. If the marquee drawable's design width follows its text, which is probably so, a new title after layout is drawn inside the old title's width. A larger title size after layout keeps the old height. The colour setters change colours without invalidating, so a focus colour change waits for some unrelated redraw. The header comment states this gap openly: the colour, visibility and size setters do not invalidate.

The fix I want rests on a clear rule. The subtitle takes its row only when the caller wants it and it has text. Otherwise the title is centred vertically and the subtitle is hidden. To apply that rule outside onMeasure, I keep two small pieces of state. subtitleWanted records the last setSubtitleVisible argument. subtitleHasText records whether the last setSubtitle value was non-null and non-empty.

I keep my own flag rather than asking subtitleText whether it is visible, because no visibility getter is called on these elements here. The text check uses CharSequence.length(), so it needs no new import.

Both onMeasure and the setters need the text placement, so I move it into one private method, layoutTexts(height). It decides whether there are two lines and sets subtitleText's visibility to match. It places the title either at TITLE_TOP or centred in the given height, and it always places the subtitle at SUBTITLE_TOP. I still set the subtitle's bounds when it is hidden, so its rectangle is never stale the moment it reappears.

The positions 28, 28 and 82 become named constants, because they now appear both in the method and in its comment. onMeasure calls layoutTexts(height) where the two blocks used to be. The textWidth and textHeight locals in onMeasure would then be unused, so they go.

The setters cannot simply call layoutTexts, because they may run before the component has been measured. In that case getWidth and getHeight are probably still zero, and centring against a height of zero would push the title to a clamped top of 0 for no benefit.

A second helper, relayoutTexts, therefore checks that both getWidth() and getHeight() are positive before placing anything. When the card has no size yet, it only syncs the subtitle's visibility and leaves placement to the next onMeasure. In both branches it then calls invalidate.

I considered calling a layout request instead, so that onMeasure would rerun. Nothing like that is called anywhere in this component, though, and re-placing two text elements directly is cheap and keeps the change inside the file.

setTitle, setSubtitle, setSubtitleVisible and setTitleSize now end in relayoutTexts. setTitle and setSubtitle keep setTextIfChanged and drop their plain invalidate, since relayoutTexts already invalidates. setTitle still sets the content description first.

setTitleColor, setTitleColorList and setSubtitleTextColor gain an invalidate, because colour does not change bounds. setFrameVisible and setTagVisible concern non-text elements and stay as they are. I rewrite the header comment to say exactly which setters redraw and which re-place the lines, so it stops claiming that colour and size setters skip invalidation.

Here is a worked example. Take a 556 by 146 card whose title has a design height of 44, with setSubtitleVisible(false) and setSubtitle(""). Today the title sits at top 28, bottom 72. With the new lines, twoLines is false and the top is max(0, (146 − 44) / 2) = 51, so the title spans 51 to 95. That leaves 51 above and 51 below.

With setSubtitleVisible(true) and a non-empty secondary text, twoLines is true. The title keeps top 28 and the subtitle keeps top 82, exactly as now, so existing two-line cards look identical.

A few edge cases need care. If setSubtitleVisible(true) is paired with an empty or null subtitle, the card now centres the title and hides the empty subtitle element. Before, it reserved a blank row. That is the intended improvement, and no caller relies on the blank row, because an empty marquee draws nothing.

If a subtitle has text but setSubtitleVisible(false) was called, it stays hidden as before. The order of the two calls does not matter: the view model calls visibility first and text second, and each call re-evaluates the rule. The initial state is subtitleWanted true and subtitleHasText false, so an untouched card shows a centred title, which matches having no subtitle.

A title taller than the card clamps to top 0 instead of going negative. The left edge stays at 28 and the width still comes from getWidthDesign, so horizontal behaviour, including any overlap with the 108-wide corner box, is unchanged. The background, glow, frame, rounded view and corner bounds in onMeasure are untouched.

One thing still has to be checked: whether the base component draws an element whose bounds were set outside onMeasure without any further step. invalidate alone is probably enough for that.

A test should pin down four things. First, for a 556 by 146 card with no subtitle, the title's top equals half the leftover height and the subtitle is not visible. Second, with a subtitle, the title stays at 28 and the subtitle at 82. Third, calling setTitle or setTitleSize after measuring updates the title's bounds to the new design width and height without another measure. Fourth, calling the setters before the first measure leaves placement to onMeasure instead of producing bounds against a zero height.

@@ -3,8 +3,10 @@
  * focus logo images, a tag, a bottom-right corner image pair, and a rounded view that holds a
  * light animation while focused. The size comes from getWidth and getHeight, so the caller decides
  * the dimensions and onMeasure only places elements inside them. Focus switches the rounded view's
- * drawable between the LightAnimDrawable built in onCreate and null. The drawable and text setters
- * invalidate; the colour, visibility and size setters do not.
+ * drawable between the LightAnimDrawable built in onCreate and null. The drawable, text, colour and
+ * title-size setters and the subtitle visibility setter redraw; the text ones also re-place the two
+ * lines, centring the title alone when there is no subtitle to show. The frame and tag visibility
+ * setters do not redraw.
  */
 package com.tencent.qqlivetv.arch.yjview;
 
@@ -42,6 +44,21 @@
      */
     private LightAnimDrawable lightAnimDrawable = null;
 
+    private static final int TEXT_LEFT = 28;
+    private static final int TITLE_TOP = 28;
+    private static final int SUBTITLE_TOP = 82;
+
+    /**
+     * The last value passed to setSubtitleVisible. The subtitle only takes its row when this is
+     * true and subtitleHasText is true; otherwise the title is centred on its own.
+     */
+    private boolean subtitleWanted = true;
+
+    /**
+     * Whether the last subtitle passed to setSubtitle was non-null and non-empty.
+     */
+    private boolean subtitleHasText = false;
+
     @Override
     protected void onFocusChanged(boolean gainFocus) {
         super.onFocusChanged(gainFocus);
@@ -61,7 +78,6 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec, boolean widthChanged, ComponentLayout.LayoutSize out) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec, widthChanged, out);
         int left, top, right, bottom, width, height;
-        int textWidth, textHeight;
         width = getWidth();
         height = getHeight();
         left = 0;
@@ -87,23 +103,7 @@
 
         roundView.setVisibleBounds(left, top, right, bottom);
 
-        // The title sits at (28,28) and the subtitle at (28,82), each sized by its own design
-        // width and height.
-        textWidth = titleText.getWidthDesign();
-        textHeight = titleText.getHeightDesign();
-        left = 28;
-        top = 28;
-        right = left + textWidth;
-        bottom = top + textHeight;
-        titleText.setVisibleBounds(left, top, right, bottom);
-
-        textWidth = subtitleText.getWidthDesign();
-        textHeight = subtitleText.getHeightDesign();
-        left = 28;
-        top = 82;
-        right = left + textWidth;
-        bottom = top + textHeight;
-        subtitleText.setVisibleBounds(left, top, right, bottom);
+        layoutTexts(height);
 
         //右下角
         right = width;
@@ -116,8 +116,42 @@
         cornerImageOverlay.setVisibleBounds(left, top, right, bottom);
     }
 
+    /**
+     * Places the title and subtitle for a card of the given height. With a subtitle to show, the
+     * title sits at (28,28) and the subtitle at (28,82); otherwise the subtitle is hidden and the
+     * title is centred vertically. Each line is sized by its own design width and height.
+     */
+    private void layoutTexts(int height) {
+        final boolean twoLines = subtitleWanted && subtitleHasText;
+        subtitleText.setVisible(twoLines);
+
+        int textWidth = titleText.getWidthDesign();
+        int textHeight = titleText.getHeightDesign();
+        int top = twoLines ? TITLE_TOP : Math.max(0, (height - textHeight) / 2);
+        titleText.setVisibleBounds(TEXT_LEFT, top, TEXT_LEFT + textWidth, top + textHeight);
+
+        // The subtitle keeps its bounds while hidden so they are current when it shows again.
+        textWidth = subtitleText.getWidthDesign();
+        textHeight = subtitleText.getHeightDesign();
+        subtitleText.setVisibleBounds(TEXT_LEFT, SUBTITLE_TOP, TEXT_LEFT + textWidth, SUBTITLE_TOP + textHeight);
+    }
+
+    /**
+     * Re-places the text lines after a setter changes them, once the card has a size, and redraws.
+     * Before the first measure only the subtitle visibility is synced; onMeasure places the lines.
+     */
+    private void relayoutTexts() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            layoutTexts(getHeight());
+        } else {
+            subtitleText.setVisible(subtitleWanted && subtitleHasText);
+        }
+        invalidate();
+    }
+
     public void setTitleColorList(ColorStateList color) {
         titleText.setTextColors(color);
+        invalidate();
     }
 
     public void setLogoVisible(boolean visible) {
@@ -125,7 +159,8 @@
     }
 
     public void setSubtitleVisible(boolean visible) {
-        subtitleText.setVisible(visible);
+        subtitleWanted = visible;
+        relayoutTexts();
     }
 
     @Override
@@ -195,7 +230,7 @@
     public void setTitle(CharSequence text) {
         setContentDescription(text);
         titleText.setTextIfChanged(text);
-        invalidate();
+        relayoutTexts();
     }
 
     @Override
@@ -212,6 +247,7 @@
 
     public void setTitleColor(int color) {
         titleText.setTextColor(color);
+        invalidate();
     }
 
     public void setTagVisible(boolean visible) {
@@ -225,14 +261,17 @@
 
     public void setSubtitleTextColor(int color) {
         subtitleText.setTextColor(color);
+        invalidate();
     }
 
     public void setSubtitle(CharSequence subtitle) {
+        subtitleHasText = subtitle != null && subtitle.length() > 0;
         subtitleText.setTextIfChanged(subtitle);
-        invalidate();
+        relayoutTexts();
     }
 
     public void setTitleSize(int size) {
         titleText.setTextSizeDesign(size);
+        relayoutTexts();
     }
 }
